When the finish slider restores its selection from the last command, it finds the command as a plain substring of each section's spec and divides the position by three. That only works when every option is exactly two characters. Longer or shorter options pick the wrong button, or an index past the last button, which throws. A fragment of an option, a piece spanning the ':' separator, or an empty command also selects a button. The slider should select a button only when the command is exactly that option, and otherwise leave the section alone. Painting the selected material name must not crash when the panel has no sections.

Today `applyCommandSelection` walks `labels` and asks `Appearances.getLastCommand()` for the latest command in every section whose spec is longer than one character. If the command is non-null, it takes `labels[i].indexOf(rCMD)` and turns the position into a button with `pos/3`. The comment above it states the assumption plainly: every option is taken to fill three characters including its ':'. The button at that index is then selected through `rows[i].select` and `setSelected(true)`.

That arithmetic is the weakness. Nothing in the slider enforces two-character options. The labels come from the spec handed to `setLabels`, and `onClick` sends a button's label straight to `Appearances.applyFinish` as the command. Any option name is therefore a legal command. The only reason the division ever gives the right answer is that the spec happens to use two-letter codes.

Take a spec of "MATTE:GLOSS" whose section has two buttons, and a last command of "GLOSS". The present lines find it at position 6, compute 6/3 = 2, and call `rows[i].select(2)` followed by `rows[i].buttons[2]`. With only two buttons that index is out of range, and the throw escapes `reset()` as well, since `reset()` ends by calling this method. With three short options of different widths, the division lands on a neighbour instead. The slider then shows a finish the user never chose, with no error at all.

Substring matching fails even when every option does have two characters. With the spec "XY:AB:CD", a command "B:C" is found at 4 and selects button 1. A command "Y" is found at 1 and selects button 0. An empty command is the worst case: `indexOf("")` is 0 for any spec, so every qualifying section jumps to its first button. The null check alone does not keep that out.

The correction is to stop reading positions out of the spec string and compare against the buttons. That matches how a command comes into being: `onClick` appends `rows[i].buttons[j].label` and passes it to `applyFinish`. So the last command is probably exactly one button's label. I add a small private lookup that walks `rows[section].buttons` and returns the first index whose `label` equals the command, or -1. Options of any length then map to the right index. A fragment or a string spanning a separator equals no label, so it finds nothing. For the same spec, "CD" still gives 2 under both the old and the new lines, so well-formed two-letter specs keep working as before.

I consider the alternative the spec format itself suggests: split `labels[i]` on ':' and count tokens. That repairs the length assumption. But it keeps the spec and the button array as two parallel sources that must agree. The buttons are what `onClick` reads and what `select` indexes, so comparing against them is the only check that guarantees the returned index exists in `rows[i].buttons`. It also needs no guess about how `setLabels` cuts the spec. I keep the `labels[i].length() > 1` skip exactly as it is, because its meaning is separate from matching.

The empty command gets its own guard next to the null check. An empty label could in principle exist, and an empty command would then select it. But `onClick` already treats an empty command as a miss and runs MODE_FI instead of `applyFinish`, so an empty string is never a finish that was applied. Treating it as "nothing to restore" agrees with that. Fetching and printing `rCMD` stays inside the loop as now, so the debug output is unchanged for every section that is scanned.

The loop bound also changes. It runs over `labels.length` but indexes `rows[i]`. The rows are probably built from the same labels by `setLabels`, so the two lengths normally agree. Looping to the smaller of the two costs nothing, and it keeps a mismatch from turning into an index error inside the very method meant to repair the selection. When the lengths agree, every section is visited exactly as before.

When a match is found, the behaviour stays the same. The selected index is compared against `rows[i].selectedIndex`, and only on a difference are both the row and the button updated. The existing comment about `setSelected` doing nothing on an already-selected button stays true and stays in place. When no button matches, the section keeps whatever selection it has. That is what happens today when `indexOf` returns -1, so a command meant for a different section still leaves this one untouched.

`paint` has a related gap. It reads `rows[0].selectedIndex` without checking that a row 0 exists, so a slider whose labels produced no sections throws while painting. It also indexes `rows[0].buttons` with that selection without a bounds check. I read the selection once, treat it as -1 when there are no rows, and draw the material name only when the index lies inside `rows[0].buttons`. For a valid selection nothing changes: the title is measured first, the small font is set, the localised name or the raw label is drawn 22 pixels past the title. Otherwise the name is simply not drawn, which is what already happens for -1.

The method comment changes to say that it selects the button whose label is exactly the last command, and that a section without such a button keeps its selection. The pos/3 comment goes away because the arithmetic it described is gone. No caller sees a different signature: construction, `reset`, `onClick` and the height and scroll methods other panels rely on are untouched. The new lookup is private.

A test should cover several cases. Set a spec like "MATTE:GLOSS", set the last command to "GLOSS" and apply: button 1 is selected and nothing throws. With "XY:AB:CD", "AB" must still give button 1, while "B:C", "Y" and an empty command must leave the current selection alone. A command matching no option in a section must not change that section. Painting a slider with no sections, or with row 0 unselected, must draw the title without throwing.

@@ -70,7 +70,8 @@
 
 
   /**
-   * Selects the buttons matching the latest command.
+   * Selects, in each section, the button whose label is exactly the latest command. Sections
+   * without such a button keep their current selection.
    */
 
   public void applyCommandSelection()
@@ -78,38 +79,60 @@
     System.out.println(this + ".setSectionSelection()");
     valid = false;
 
-    for (int i = 0; i < labels.length; i++)
+    // Rows are indexed alongside labels, so only sections present in both are scanned.
+    int sectionCount = Math.min(labels.length, rows.length);
+
+    for (int i = 0; i < sectionCount; i++)
     {
       // Sections with a spec of one character or less are skipped.
       if (labels[i].length() > 1)
       {
-        // Scan section for button with value equal to latest selected command
+        // Scan section for button with label equal to latest selected command
 
         String rCMD = Appearances.getLastCommand();
         System.out.println("rCMD:" + rCMD);
 
-        if (rCMD != null)
+        // An empty command is never applied as a finish, so it selects nothing.
+        if ((rCMD != null) && (rCMD.length() > 0))
         {
-          // The command is found as a substring of the spec; pos / 3 takes every option to fill
-          // three characters with its ':', so "AB" in "XY:AB:CD" is at 3 and gives button 1.
-          int pos = labels[i].indexOf(rCMD);
-
-          if (pos != -1)
+          // Only a whole option counts: a command that is part of one option, or spans the ':'
+          // between two, matches no button, and options of any length are counted correctly.
+          int buttonIndex = findOption(i, rCMD);
+
+          if ((buttonIndex != -1) && (buttonIndex != rows[i].selectedIndex))
           {
-            int buttonIndex = pos/3;
-
-            if (buttonIndex != rows[i].selectedIndex)
-            {
-              // The row and the button are both updated, since setSelected alone does nothing on a
-              // button already marked selected.
-              rows[i].select(buttonIndex);
-              rows[i].buttons[buttonIndex].setSelected(true);
-            }
+            // The row and the button are both updated, since setSelected alone does nothing on a
+            // button already marked selected.
+            rows[i].select(buttonIndex);
+            rows[i].buttons[buttonIndex].setSelected(true);
           }
         }
       }
     }
   } // applyCommandSelection()
+
+
+  /**
+   * Finds the button in the given section whose label is exactly the given command.
+   *
+   * @param section The index of the section to scan.
+   * @param command The finish command to look for.
+   * @return The index of the matching button, or -1 when no button carries that label.
+   */
+
+  private int findOption(int section, String command)
+  {
+    for (int j = 0; j < rows[section].buttons.length; j++)
+    {
+      // The option label is itself the finish command, as onClick sends it.
+      if (command.equals(rows[section].buttons[j].label))
+      {
+        return j;
+      }
+    }
+
+    return -1;
+  } // findOption()
 
 
   /* (non-Javadoc)
@@ -226,7 +249,10 @@
 
     // Indicate selected section material.
 
-    if (rows[0].selectedIndex != -1)
+    // A panel without sections, or a selection outside row 0's buttons, names no material.
+    int materialIndex = (rows.length > 0) ? rows[0].selectedIndex : -1;
+
+    if ((materialIndex >= 0) && (materialIndex < rows[0].buttons.length))
     {
       // The title is measured before the small font is set, so the material name starts 22 pixels
       // past the title.
@@ -235,7 +261,7 @@
 
       // Row 0's selected label names the material; SLIDER.FINISH.<label> gives its localised name,
       // else the label is shown.
-      String rnn = rows[0].buttons[rows[0].selectedIndex].label;
+      String rnn = rows[0].buttons[materialIndex].label;
       try
       {
         rnn = bundle.getString(keyPrefix + "." + rnn);
